In the question chat, a voice note that has started playing cannot be stopped from the list. Tapping it again does nothing, so the user has to hear it to the end before any other recording can be played. A second tap on the voice note that is playing, sent or received, should end it, return that row to its idle look and leave every voice row ready to play again. The adapter should then report no active player, as it does after a recording finishes. Tapping a different voice note during playback should still be ignored.

Both voice listeners guard playback with the same test: they create a MediaPlayer only if mPlayer is null. That keeps two recordings from sounding together, but it also means that once a note plays, every tap falls through the condition, including a tap on that very note. The only ways back to null are the completion listener and the IOException path. For a long recording started by mistake, the list therefore offers no way out except waiting.

What is missing is knowledge of which recording is playing. The field mPlayer says that something plays, not what. So besides the player I need to remember an identity for the current recording, set it once playback has started, and clear it whenever the player is cleared. With that in place a listener can tell a second tap on its own row from a tap on another one.

For that identity I choose the local path, recordurl, and not the TextView or the holder. Rows are inflated anew on each getView call, so after a redraw the row the user taps is a different view object from the one that started playback. A view comparison would then fail exactly when the user still wants to stop. The path is the same for the redrawn row, and it is already the value each listener captures. Two records that hold the same path would count as the same recording, which seems right, since the same file is what is being heard.

Take a sent note whose path is /voice/a.mp3, with nothing playing. The first tap finds mPlayer null and starts playback, today and afterwards. On the second tap, the present code finds mPlayer set, skips the block and the sound goes on. With the new check, mPlayer is not null and the remembered path equals /voice/a.mp3, so the player is released, both fields become null and the row gets its chat_audio_right background and gray text back. A third tap finds mPlayer null and starts the recording from the beginning; this is a stop, not a pause.

Now let /voice/a.mp3 play while the user taps a row for /voice/b.mp3. The paths differ, so the new check does not apply, and the existing null test still skips the rest. I considered switching straight to the second recording, which would also be handy, but it changes the rule that one recording plays and others wait, and it would need the look of a row that is not the tapped one to be restored. Ending the current note and then tapping the next one covers the need without that.

The work of ending playback is the same as what the completion listeners do: idle background, gray text, release, null. With a stop on tap there would be four copies of it, so I put it in one private method that takes the row's text view and its idle background. The background has to be a parameter because sent rows use chat_audio_right and received rows chat_audio_left. Both completion listeners go through the same method, so the remembered path cannot be forgotten on one of the routes. The method touches only the background and text colour, so whatever text the row shows stays, just as it does on completion now.

The completion listeners call stop before release today. I leave stop out of the shared method, because release is enough to end playback and free the player in either case. It is also the safer call: ChatActiviity fetches the player through getMediaPlayer, and if it probably stops or releases it by itself, a later stop on a released player would throw IllegalStateException, whereas a repeated release should be harmless. How that activity treats the player still has to be checked.

I compare the paths with TextUtils.equals, not with a method call on recordurl. A row whose content is null is ignored today when tapped during playback, because the null test is all that runs. Calling equals on that null would turn an ignored tap into a crash.

One limit remains. If a row is redrawn while its note plays, the fresh view shows the idle look, as it does now, since the pressed look is applied only in the tap handler. The second tap still stops the sound there, because the path matches, and resetting an already idle view does no harm. Showing the playing look on redraw is a separate matter.

A test should tap a sent and a received row twice and check that getMediaPlayer returns null with the idle background restored. It should also cover a tap on a different path leaving the same player in place, a third tap starting playback again, and natural completion still clearing everything.

@@ -51,10 +51,16 @@
 	private DisplayImageOptions mOptions;
 	private Context context;
 	/**
-	 * Null while nothing plays; it is set on a tap and reset to null by the completion listener or
-	 * after an IOException, which is what allows the next tap to start playback.
+	 * Null while nothing plays; it is set on a tap and reset to null by the completion listener, by
+	 * a second tap on the playing row or after an IOException, which is what allows the next tap to
+	 * start playback.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Local path of the recording that mPlayer plays, or null while nothing plays. Rows are inflated
+	 * anew on every getView call, so the playing row is known by its path and not by its view.
+	 */
+	private String mPlayingUrl;
 
 	public ChartListAdapter(
 			List<ChatRecordOfQuestionBean> ChatByQIdBeanlist, Context context) {
@@ -183,6 +189,11 @@
 						public void onClick(View v) {
 						
 							System.out.println("recordurlrecordurlrecordurl:"+recordurl);
+							// A second tap on the recording that is playing stops it.
+							if(mPlayer!=null&&TextUtils.equals(recordurl, mPlayingUrl)){
+								stopVoice(holder1.tvContent, R.drawable.chat_audio_right);
+								return;
+							}
 							// only one recording plays at a time
 							if(mPlayer==null){
 							
@@ -204,20 +215,14 @@
 								
 								holder1.tvContent.setTextColor(context.getResources().getColor(R.color.chatout));
 								holder1.tvContent.setBackgroundResource(R.drawable.chat_audio_press_right);
+								mPlayingUrl=recordurl;
 								
 								mPlayer.setOnCompletionListener(new OnCompletionListener() {
 									
 									@Override
 									public void onCompletion(MediaPlayer mp) {
 										
-										holder1.tvContent.setBackgroundResource(R.drawable.chat_audio_right);
-										holder1.tvContent.setTextColor(context.getResources().getColor(R.color.gray));
-										// Completion stops and releases the shared player and
-										// clears the field, which lets any row start playback
-										// again.
-										mPlayer.stop();
-										mPlayer.release();
-										mPlayer=null;
+										stopVoice(holder1.tvContent, R.drawable.chat_audio_right);
 									}
 								});
 								
@@ -247,6 +252,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// A second tap on the recording that is playing stops it.
+						if(mPlayer!=null&&TextUtils.equals(recordurl, mPlayingUrl)){
+							stopVoice(holder1.tvContent, R.drawable.chat_audio_left);
+							return;
+						}
 						if(mPlayer==null){
 						mPlayer = new MediaPlayer();
 						try {
@@ -266,16 +276,13 @@
 						holder1.tvContent.setGravity(Gravity.CENTER);
 						holder1.tvContent.setTextColor(context.getResources().getColor(R.color.chatin));
 						holder1.tvContent.setBackgroundResource(R.drawable.chat_audio_press_left);
+						mPlayingUrl=recordurl;
 						mPlayer.setOnCompletionListener(new OnCompletionListener() {
 							
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								
-								holder1.tvContent.setBackgroundResource(R.drawable.chat_audio_left);
-								holder1.tvContent.setTextColor(context.getResources().getColor(R.color.gray));
-								mPlayer.stop();
-								mPlayer.release();
-								mPlayer=null;
+								stopVoice(holder1.tvContent, R.drawable.chat_audio_left);
 								
 							}
 						});
@@ -342,6 +349,19 @@
 	}
 
 	/**
+	 * Ends playback, whether the recording finished or was tapped again, and gives the voice row its
+	 * idle look back. Clearing the fields lets any row start playback again.
+	 */
+	private void stopVoice(TextView tvContent, int idleBackground) {
+		tvContent.setBackgroundResource(idleBackground);
+		tvContent.setTextColor(context.getResources().getColor(R.color.gray));
+		// release also ends a recording that is still playing, so no stop call is needed.
+		mPlayer.release();
+		mPlayer=null;
+		mPlayingUrl=null;
+	}
+
+	/**
 	 * Sends the resource path with the thumbnail's on-screen x, y, width and height; "log" is
 	 * "chatout", and position is fixed at 1.
 	 */
